The ranking list draws every row with the same background, so a user looking for their own entry has to scan names by hand. The list should be able to mark one user's row, such as the signed-in user, so it stands out while scrolling.

Right now each row's look depends only on its rank. `getView` picks the badge, avatar size and step colour from `getRankNumber()`, then sets the user name text with `holder.rank_name.setText(m_data.getUserName())`. Nothing about the row depends on who is viewing it. The caller creates the adapter and hands it a list through `setData`, and the adapter has no way to learn which entry belongs to the current user. So the view cannot be told to emphasise one row.

I want a small setter that takes the user name to mark. A null name clears the mark. The row's background is tinted when `m_data.getUserName()` equals that name. Matching on the user name fits because it is the only identifying field the adapter reads from `RankEntity`. Keying on the rank number would break as soon as the ranking changes. I keep it separate from `setData` so the caller can set it once, for example right after creating the adapter, without touching the data path. Unlike `setData`, the setter calls `notifyDataSetChanged()` itself, because only visible rows need restyling and no new list is involved. The new field sits beside the setter rather than with the other fields, so the feature stays in one block.

Recycling is the main hazard. A reused `convertView` that was tinted for the marked user must not keep the tint when it is bound to someone else. So every row either gets the tint colour or is reset to `Color.TRANSPARENT`, the same way every rank branch already resets padding and background on `rank_num`. The reset to transparent assumes the row layout probably has no background of its own. That still has to be checked, since any layout background would be replaced. The comparison is `mHighlightName.equals(...)` behind a null check, so an entity with a null user name never matches, and a cleared mark matches nothing. A test should bind a marked row and then rebind that same view to another entity, and expect the tint to be gone.

For example, with the mark set to "alice", a row whose user name is "alice" gets the #FFF3E0 tint. A row for "bob" stays transparent. Today both rows look identical apart from their rank styling. With the mark left null, every row is reset to transparent.

@@ -43,6 +43,17 @@
 		if (list != null) {
 			this.mList = (ArrayList<RankEntity>) list.clone();
 		}
+	}
+
+	private String mHighlightName = null;
+
+	/**
+	 * Marks the row whose user name equals the given name with a tinted background,
+	 * for example the signed-in user. Null clears the mark. Redraws the list at once.
+	 */
+	public void setHighlightName(String name) {
+		this.mHighlightName = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +129,12 @@
 			holder.rank_step.setTextColor(Color.parseColor("#41a3ff"));
 		}
 		holder.rank_name.setText(m_data.getUserName());
+		// Reset on every bind so a recycled row never keeps another user's highlight.
+		if (mHighlightName != null && mHighlightName.equals(m_data.getUserName())) {
+			convertView.setBackgroundColor(Color.parseColor("#FFF3E0"));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		ImageLoaderUtil.getPic(m_data.getPicture(), holder.rank_image);
 		holder.rank_step.setText(m_data.getStepNumber()+"");
 		return convertView;
